The loader can be told to leave out videos that run too long, but it has no way to leave out videos that are too short. A picker built on it therefore has to offer accidental one-second clips and files with a recorded length of zero, even when the app cannot use them. Let callers ask for a minimum video length in milliseconds, alone or together with the existing maximum, with both limits inclusive. Zero or less should mean no minimum. Code that creates the loader as it does today must keep getting the same results, and image loading must not be affected.

The video branch of `onCreateLoader` knows one kind of duration filter. When `maxDuration` is above 0 it sets the selection to the `DURATION` column with `<= ?` and passes the limit as the only argument; otherwise both stay null and the query returns every video. Nothing in the constructor or the fields lets a caller express the opposite limit, so a clip of 400 milliseconds passes any positive maximum of at least 400, and it also passes when no maximum is set.

The natural home for a minimum is the same query. The alternative is to read the duration of each row while walking the cursor and drop the short ones there. That would make the provider hand over rows only to have them thrown away, and it would put the two ends of one range in two different places. The maximum is already a selection on `DURATION`, so the minimum belongs next to it, with the same unit and the same convention that 0 or less switches it off.

With two optional limits there are four combinations: none, lower only, upper only, and both. Writing them as nested branches inside `onCreateLoader` would repeat the column name and the argument arrays, and it would be easy to let the placeholders and the arguments drift apart. I prefer a small method, `buildDurationSelection`, that appends each argument to a list at the moment it writes the matching `?`. The order then follows from the code: lower limit first, upper limit second, joined with `AND` only when both are present.

Take a caller with a maximum of 60000 and no minimum. The present lines produce `DURATION <= ?` with the single argument "60000". Under the new lines the lower part is skipped, `selection` is still null when the upper part is reached, and the result is again `DURATION <= ?` with "60000". The query for that caller is the same.

Now take a minimum of 3000 with a maximum of 60000. Today the 3000 cannot be passed at all, so a 400 millisecond clip is selected along with everything else up to a minute. The new lines give `DURATION >= ? AND DURATION <= ?` with the arguments "3000" and "60000". The 400 millisecond clip fails the first comparison, while clips of exactly 3000 and exactly 60000 are both kept, since each comparison includes its limit. With the minimum alone, the selection is just `DURATION >= ?` with "3000".

The case with neither limit needs care, because it is the one in actual use: `AlbumSelectActivity` creates the loader with five arguments and passes 0 as the maximum. That call must still compile and still see every video. I keep the five-argument constructor and have it hand a minimum of 0 to a new six-argument one. In the video branch an empty argument list is turned back into null, not into an empty array, so `CursorLoader` receives a null selection and null arguments as it does now.

In the new constructor the minimum comes before the maximum, which reads as a range. The risk is that both are `long`, so swapped values compile without complaint. A swapped pair such as 60000 and 3000 produces a condition that no row can satisfy, and the caller probably ends up with an empty list. I do not want to reorder or reject such values silently, because the present code does no checking of `maxDuration` either, so the comment on the constructor states the order and the unit.

Rows without a recorded duration deserve a thought. In SQL a comparison with NULL is never true, so such a video is already left out as soon as a maximum is set. The same will hold for a minimum, which is sensible: a video of unknown length cannot be shown to meet one. A recorded length of 0 is different; it passes any maximum but fails any positive minimum. I note the NULL behaviour beside the method that builds the condition, since it is not obvious from the call.

Images stay out of this entirely. Their branch has its own mime type selection and never reads either limit, so a minimum passed for an image loader has no effect, just as `maxDuration` has none there. The comments that speak of `maxDuration` as the only filter have to be brought up to date: the file header, the field description and the remark in the video branch about when the query has no selection.

A test should pin down the method that builds the condition, since it needs no device data. The four combinations cover it: null and an empty list for 0 and 0, one condition with one argument for either limit alone, and two conditions with the minimum's argument first when both are set. A negative value should behave like 0. It is also worth checking that the five-argument constructor leaves `minDuration` at 0.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore through a CursorLoader for images or videos, newest first, and groups the
  * results into folders by parent directory. loadFolders registers the callbacks. onCreateLoader
- * builds the query from mediaType, queryGif and maxDuration. onLoadFinished walks the cursor,
+ * builds the query from mediaType, queryGif and the duration bounds. onLoadFinished walks the cursor,
  * skips rows with no path or no file, and counts every item into its folder. It also collects the
  * first items into an all-items folder placed at the front of the list. The listener gets that
  * list, with the directory folders sorted by item count.
@@ -65,9 +65,14 @@
     public boolean queryGif = false;
     /**
      * Upper bound on video length in the milliseconds of the DURATION column. A value of 0 or less
-     * turns the filter off.
+     * turns this bound off.
      */
     public long maxDuration = 0;
+    /**
+     * Lower bound on video length, in the same unit as maxDuration. A value of 0 or less turns
+     * this bound off. Images ignore both bounds.
+     */
+    public long minDuration = 0;
     public LoaderManager loaderManager;
 
     /**
@@ -78,9 +83,18 @@
     }
 
     public LocalMediaLoader(Context context, LoaderManager loaderManager, int mediaType, boolean queryGif, long maxDuration) {
+        this(context, loaderManager, mediaType, queryGif, 0, maxDuration);
+    }
+
+    /**
+     * Takes both duration bounds in milliseconds, the minimum before the maximum. Both are
+     * inclusive, and 0 or less leaves that side open.
+     */
+    public LocalMediaLoader(Context context, LoaderManager loaderManager, int mediaType, boolean queryGif, long minDuration, long maxDuration) {
         this.context = context;
         this.mediaType = mediaType;
         this.queryGif = queryGif;
+        this.minDuration = minDuration;
         this.maxDuration = maxDuration;
         this.loaderManager = loaderManager;
     }
@@ -121,14 +135,13 @@
                             selectionArgs,
                             IMAGE_PROJECTION[2] + " DESC");
                 } else if (id == 2) {
-                    // 只展示时长不超过maxDuration的视频
-                    selectionArgs = null;
-                    // The image mime arrays are dropped for video. With a maxDuration of 0 the
+                    // 只展示时长在minDuration和maxDuration之间的视频
+                    List<String> durationArgs = new ArrayList<>();
+                    selection = buildDurationSelection(durationArgs);
+                    // The image mime arrays are dropped for video. With both bounds off the
                     // query has no selection and returns every video.
-                    if (maxDuration > 0){
-                        selectionArgs = new String[]{String.valueOf(maxDuration)};
-                        selection = MediaStore.Video.Media.DURATION + " <= ?";
-                    }
+                    selectionArgs = durationArgs.isEmpty()
+                            ? null : durationArgs.toArray(new String[0]);
                     cursorLoader = new CursorLoader(
                             context,
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -248,6 +261,25 @@
     }
 
     /**
+     * Builds the video selection from minDuration and maxDuration, or returns null when both are
+     * off. The value for each placeholder is appended to args in the order the placeholders
+     * appear. A row with no recorded duration matches neither bound.
+     */
+    public final String buildDurationSelection(List<String> args) {
+        String selection = null;
+        if (minDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            String upperBound = MediaStore.Video.Media.DURATION + " <= ?";
+            selection = selection == null ? upperBound : selection + " AND " + upperBound;
+            args.add(String.valueOf(maxDuration));
+        }
+        return selection;
+    }
+
+    /**
      * Folders are matched by directory name alone, not by full path. Two directories with the same
      * name in different places therefore share one folder, which takes its path from the first
      * file seen. A new folder's first image is the file that created it, the newest in it given
